When Refresh loads a project with exactly one resource model, the user still has to click that only row before the page has a choice. Have that model chosen straight away, as if clicked. Projects with no models or several should behave as they do now.

When the typed name matches a project, Refresh hands it to tableViewer.setInput and then only recomputes whether the page is complete. The table fills, but no row is chosen, and the comment in getProject says as much: after a refresh the wrapper is null. With several models that is right, since only the user can decide. With one model there is nothing to decide, yet the user must still click the row.

I want the sole row to go through the same route as a click, so I select it through the viewer with a StructuredSelection instead of assigning the page's fields by hand. A JFace viewer notifies its selection listeners when its selection is set, and the page's own listener should then pick up the model, its table and the wrapper together; I still have to check that it needs nothing more than the selected row. Calling setSelection on the SWT table directly would highlight the row without that notification, leaving the page with nothing behind the highlight. I pass true for reveal so the row is scrolled into view.

Take a project whose table holds one row. At present, after Refresh, getProject passes a null wrapper to the viewer; with the change, the wrapper is that row's data, so getProject resolves from it at once. With three rows, the item count is not 1, selectSoleModel does nothing, and the user chooses as before. An empty table gives a count of 0 and is also left alone. The check has to come after setInput, because only then do the rows belong to the new project.

The wizard reads the model, the table and the project from this page, so for a single-model project it can get them without a click. The comment in getProject has to be narrowed, as a refresh no longer always leaves the wrapper null. A test should pin down zero, one and two models, and a move from a single-model project to one with several, where nothing should stay chosen.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -198,6 +199,7 @@
 				// Loads the table with the models of the matched project; a project with none
 				// leaves the table empty.
 				tableViewer.setInput(sel);
+				selectSoleModel();
 			}else{
 				MessageDialog.openError(getShell(), messages.getString("ERROR_AVAIL_PROJ_TITLE"),//$NON-NLS-1$
 						messages.getString("ERROR_AVAIL_PROJ_LABEL"));//$NON-NLS-1$
@@ -238,9 +240,21 @@
 	 * @return project the selected project.
 	 */
 	public IProject getProject() {
-		// Resolved from the selected row's wrapper; before any selection, or after a refresh, the
-		// wrapper is null.
+		// Resolved from the selected row's wrapper; before any selection, or after a refresh that
+		// does not find exactly one model, the wrapper is null.
 		return tableViewer.getProject(resourceWrapper);
+	}
+	/**
+	 * Select the model in the table if it is the only one there. With no models, or with
+	 * several, the selection is left to the user.
+	 */
+	private void selectSoleModel() {
+		if (tableViewer.getTable().getItemCount() == 1) {
+			// Set through the viewer, not the table, so that the selection listeners are
+			// notified as they are for a click on the row.
+			Object soleWrapper = tableViewer.getTable().getItem(0).getData();
+			tableViewer.setSelection(new StructuredSelection(soleWrapper), true);
+		}
 	}
 
 	/*
